Tapping a release note redraws its whole row, and the banner image is requested again on every tap, even one that closes the row. Collapsed rows also request banners that nobody sees. The arrow jumps between its two positions, and rows without a banner still react to taps internally, although nothing can open.

Opening or closing a row should change only its banner and arrow, with the arrow turning smoothly and the banner fading in. A banner should be requested only for an open row. Taps on rows without a banner should do nothing. Rows refreshed for any other reason should show their current state at once.

The click listener in onCreateViewHolder flips item.isExpanded and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the entire row, so the full onBindViewHolder runs although only one boolean has changed. The full bind does work out the banner visibility and the arrow rotation again, as the comment there says, but it also repeats everything else it sets for the row.

The most wasteful part is the banner. The full bind calls thumbnailImage.loadImageUnlessLite with thumbnailUrl and does not look at the expansion flag, so a collapsed row requests an image for a view that has just been set to GONE. A tap that closes a row requests the same image once more, right after hiding it. The helper may be served from a cache, which I would have to check, but the request serves no purpose either way.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades the old row into a new one. The arrow therefore never turns: its rotation is assigned directly as 180f or 0f. A non-empty payload makes that animator reuse the same holder, and this is what allows a view property animation to run on the row the user has just tapped.

I therefore want expansion to be a partial bind. The listener passes a payload private to the adapter, and the onBindViewHolder overload that receives payloads recognises it and updates only the banner and the arrow. The alternative is to change the views directly inside the listener and skip the notification. That is shorter, but the RecyclerView would not learn through the adapter that the row has changed, and its item animator would probably not move the rows below smoothly. A notification with a payload keeps the adapter's normal route.

The payload check needs care. RecyclerView passes an empty list when the row needs a full bind, and all returns true for an empty list, so the condition must also require isNotEmpty. I compare by identity with the one payload object, and any other payload goes to super.onBindViewHolder, which runs the two-argument version. If a plain notification for the same row arrives before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

Both binds must agree on what an expanded row looks like, so the state moves into one function, bindExpansion, with a parameter that says whether to animate. The full bind calls it with false: it sets the rotation to 180f or 0f immediately and the banner alpha to 1f. That matters for recycled holders, because a row scrolled into view must not play an opening animation that belongs to some earlier tap. The partial bind calls it with true, so the arrow turns from its current angle and the banner fades in from alpha 0f.

Running animations are the main hazard. Someone can tap twice quickly, or scroll a row away while its arrow is still turning, and the holder can then be bound to another item. If the old animator kept running, it would overwrite the rotation the new bind had just set. bindExpansion therefore cancels both view animators before it touches anything. After a quick second tap the arrow turns back from wherever it stopped, which looks natural. On a closing tap the banner goes to GONE at once, and its alpha animation runs unseen and ends at 1f, so no special case is needed.

The banner request belongs in the same function, guarded by the condition that makes the banner visible. The full bind calls bindExpansion at the point where it requests the image today, after the dimension ratio has been applied, so an open row still gets its ratio before its image. A later partial bind does not need to set the ratio again, because the holder has already been through a full bind for that item. The price is that the first opening may briefly show the placeholder where the image might have been ready before. I accept that in exchange for not fetching banners that are never opened.

A recycled holder may still contain the previous item's banner while its new row is collapsed. That is harmless, since the view is GONE, and opening the row always issues a request for the current item's URL before the next draw. Whether loadImageUnlessLite cancels an earlier request on the same view still has to be checked, but the present code depends on the same thing whenever a holder is reused.

Rows without a banner need their own decision. Today a tap on an item whose banner URL is null flips isExpanded and rebinds the row, yet the visibility condition keeps the banner GONE and the arrow stays hidden. With a partial bind this would still be work without a visible result, so the listener now ignores such items. The rule that a banner exists when its URL is not null is needed in the listener, for the arrow visibility and in bindExpansion, so I put it in one small helper, hasBanner. I keep the test as not null, so which rows get an arrow does not change.

Take an item with a banner URL and isExpanded false. At present its first bind hides the banner but requests the image; a tap sets the flag to true, rebinds the row, requests the image again and jumps the rotation from 0f to 180f. Under the new code the first bind requests nothing. The tap sets the flag to true, makes the banner visible, requests it once, fades it from 0f to 1f and turns the arrow to 180f. For an item with a null URL, the present tap changes the flag from false to true with no visible effect, while the new one leaves it false.

Callers should not need any change. ReleaseNotesFragment creates the adapter with ReleaseItemAdapter(), and that constructor stays as it is. VasClickListener casts its values to ReleaseItemAdapter and ReleaseItemViewHolder, so both types keep their names and the holder keeps its public binding. If some other code toggles a row and sends a plain notifyItemChanged, it still gets a correct full bind, only without the animation.

A test should pin down that a tap on a collapsed item with a URL sets its flag and makes the banner visible, and that a second tap hides it again. It should check that a tap on an item without a URL leaves the flag false, and that a collapsed row issues no banner request. It should also bind a holder to an expanded item and then fully bind it to a collapsed one, expecting rotation 0f and a GONE banner straight away. Finally, an empty payload list and a foreign payload should both lead to the full bind.

@@ -3,8 +3,9 @@
  * icon and a banner image that can be expanded or collapsed. The fragment fills the public
  * releaseItems list and then notifies the adapter; the adapter keeps no other copy of the data.
  * Each item's isExpanded flag holds its expansion state. The click listener set in
- * onCreateViewHolder toggles that flag, and onBindViewHolder reads it back, so the state survives
- * view recycling but is lost when the list is refilled with new objects.
+ * onCreateViewHolder toggles that flag for rows with a banner, and bindExpansion reads it back, so
+ * the state survives view recycling but is lost when the list is refilled with new objects. A tap
+ * rebinds only the banner and the arrow; a full bind shows the same state without animation.
  */
 package com.obrizo.banglalinkmela.app.ui.whats_new
 
@@ -34,19 +35,32 @@
 
         with(SingleItemFeatureUpdateBinding.inflate(layoutInflater, parent, false)) {
             return ReleaseItemViewHolder(this).apply {
-                // Tapping an item expands or collapses its banner
+                // Tapping an item expands or collapses its banner; without a banner nothing happens
                 binding.rootLayout.setOnClickListener {
                     // During layout changes the position can be RecyclerView.NO_POSITION (-1);
                     // getOrNull then returns null and the tap is ignored.
                     val position = bindingAdapterPosition
-                    releaseItems.getOrNull(position)?.let { item ->
+                    releaseItems.getOrNull(position)?.takeIf { it.hasBanner() }?.let { item ->
                         item.isExpanded = !item.isExpanded
-                        // Rebinding only this row makes onBindViewHolder work out the banner
-                        // visibility and arrow rotation again from the flipped flag.
-                        notifyItemChanged(position)
+                        // The payload limits the rebind to the banner and the arrow, and lets the
+                        // row keep its holder so that both can be animated.
+                        notifyItemChanged(position, EXPANSION_PAYLOAD)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its expansion keeps its texts and loaded images. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            val viewHolder = holder as ReleaseItemViewHolder
+            bindExpansion(binding = viewHolder.binding, item = releaseItems.getOrNull(position), isAnimated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,26 +85,12 @@
                 false -> View.VISIBLE
             }
 
-            val thumbnailUrl = releaseNoteItem?.banner?.url
-            // The banner shows only when the item is expanded and has a URL. The arrow shows
-            // whenever a URL exists, so rows without a banner never visibly expand, even though a
-            // tap still flips their flag.
-            thumbnailImage.visibility = when(thumbnailUrl != null && releaseNoteItem?.isExpanded.booleanOrFalse()){
+            // The arrow shows whenever a banner exists. The banner itself also needs the item to be
+            // expanded, which bindExpansion works out below.
+            arrowImage.visibility = when(releaseNoteItem.hasBanner()){
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            arrowImage.visibility = when(thumbnailUrl != null){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // A 180 degree turn flips the arrow to show the expanded state.
-            arrowImage.rotation = when(releaseNoteItem?.isExpanded.booleanOrFalse()){
-                true -> 180f
-                false -> 0f
-            }
-
-            thumbnailImage.alpha = 1f
 
             // Width and height fall back to 16 and 9 separately. A 4 by 3 banner gives "4:3", but
             // width 4 with no height gives "4:9".
@@ -104,7 +104,7 @@
                 thumbnailImage.layoutParams = this
             }
 
-            thumbnailImage.loadImageUnlessLite(url = thumbnailUrl, default = R.drawable.ic_vas_item_placeholder)
+            bindExpansion(binding = this, item = releaseNoteItem, isAnimated = false)
 
             divider.visibility = when(isLast){
                 true -> View.GONE
@@ -115,8 +115,53 @@
     }
 
     /**
+     * Shows the expansion state of [item]. A tap animates the change; a full bind sets it at once,
+     * because the holder may come from a row in the other state.
+     */
+    private fun bindExpansion(binding: SingleItemFeatureUpdateBinding, item: ReleaseNoteItems?, isAnimated: Boolean) {
+        val isExpanded = item?.isExpanded.booleanOrFalse()
+        val isBannerShown = item.hasBanner() && isExpanded
+        // A 180 degree turn flips the arrow to show the expanded state.
+        val arrowRotation = when(isExpanded){
+            true -> 180f
+            false -> 0f
+        }
+
+        binding.apply {
+            // A recycled or quickly tapped row may still be running its last animation.
+            arrowImage.animate().cancel()
+            thumbnailImage.animate().cancel()
+
+            thumbnailImage.visibility = when(isBannerShown){
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            // A collapsed row requests no banner.
+            if (isBannerShown) {
+                thumbnailImage.loadImageUnlessLite(url = item?.banner?.url, default = R.drawable.ic_vas_item_placeholder)
+            }
+
+            if (isAnimated) {
+                arrowImage.animate().rotation(arrowRotation).start()
+                thumbnailImage.alpha = 0f
+                thumbnailImage.animate().alpha(1f).start()
+            } else {
+                arrowImage.rotation = arrowRotation
+                thumbnailImage.alpha = 1f
+            }
+        }
+    }
+
+    private fun ReleaseNoteItems?.hasBanner(): Boolean = this?.banner?.url != null
+
+    /**
      * The holder keeps the binding so the adapter can reach the row's views directly.
      */
     class ReleaseItemViewHolder(val binding: SingleItemFeatureUpdateBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the expansion state of a row
+        val EXPANSION_PAYLOAD = Any()
+    }
+
 }
